The tab bar goes permanently blank once it has been detached from its window and attached again, for example when its parent removes it and later puts it back. All tabs are gone, and nothing comes back until the owner runs setupWithViewPager again, which is easy to miss. A bar that was set up should still show its tabs after it is attached again and should follow its pager as before. If the pager moved to another page in the meantime, the bar and its select listeners should catch up. If it did not, the listeners should not be called.

The blank bar comes from onDetachedFromWindow. It calls removeAllViews, clears tabViews, removes pageChangeListener from the pager and then sets viewPager to null. Only the listener removal is needed for cleanup, because the pager would otherwise keep a reference to a bar that is off screen. The other three steps destroy everything the bar would need in order to resume, and there is no onAttachedToWindow to undo them. Android treats detach and attach as a pair that can repeat for the same view, so detaching should suspend the bar and not dismantle it.

Take a pager with four pages that stands at position 1. The bar is set up, detached and attached again. Under the present lines tabViews has size 0 and viewPager is null after the detach, and attaching changes neither, so the bar stays empty. If the tabs and the pager are kept, the same sequence ends with four tabs, a registered listener and position 1 still shown. Nothing has to be bound again, because the pager reports the same position as the tabs.

The second case is a pager that moves while the bar is detached, say from position 1 to position 3. The listener is off at that point, so onPageSelected never reaches the bar. Attaching therefore has to compare the pager's currentItem with the position the tabs were last bound for. Here 3 differs from 1, so updateTabs runs with 3, and the select listeners hear about the change through the same path as any page selection. In the first case the two positions are equal, and calling the listeners would announce a selection that did not happen.

For that comparison I record the position in updateTabs, in a field called shownPosition. I store it after the listener loop and not at the top of the function. A select listener could itself move the pager, which would run updateTabs again inside the loop. When the outer call continues, it binds the tabs for its own position, so the value stored after the loop is the one that matches what the tabs end up showing.

The obvious alternative is to keep emptying the bar and call setupWithViewPager again from onAttachedToWindow. That would bring the tabs back, but as new views, so anything applied to the old ones after setup, such as a visible dot or a themed background, would probably be lost. It would probably also run the select listeners on every attach, even when the page is the same. Keeping the existing views avoids both effects and needs less work at attach time.

Attaching must not register the listener twice. The usual order is setup first and attach afterwards, and setupWithViewPager already registers the listener immediately, whether or not the bar is attached. I want to keep that. A flag, isListeningToPager, records whether the listener is currently registered, and onAttachedToWindow returns early when it is true. The same check covers an owner that already works around the problem by calling setupWithViewPager between the detach and the next attach. Setup still removes the old views first, so that owner gets one set of tabs and one registration.

Setup also needs a small reordering. Today it stores the new pager before it checks whether the adapter is a PagerSource, so after an early return viewPager can hold a pager that the bar does not follow. That is harmless while nothing resumes on attach. With the new attach step, the bar would register on that pager and could read an adapter that was never assigned, or one left over from an earlier setup. I therefore set viewPager to null first and store the new pager only once the check has passed. A non-null viewPager then always means that the bar was set up with a usable adapter, and attach can rely on it.

Keeping viewPager across a detach means the bar holds a reference to the pager for longer than it does now. I accept that, because the reference runs only from the bar to the pager. The pager no longer refers to the bar once the listener is removed, so a pager that outlives the bar does not keep it in memory. An owner that wants to let go of the pager can still pass null to setupWithViewPager, which empties the bar and clears the field.

Two things stay outside this change. If the pager is given a different adapter while the bar is detached, the bar keeps the tabs of the old one, and the owner has to call setupWithViewPager for the new one. If the theme changes while the bar is detached, the kept tabs depend on the theme being applied to them again, and whether the rest of the program does that still has to be checked.

A test should set up a bar with four pages, detach it, attach it, and expect four tabs and no extra call to a select listener. A second test should move the pager to position 3 in between and expect exactly one call with 3. Another should attach a bar that has just been set up, change the page once and expect a single call, which pins down the registration. The last should pass a pager whose adapter is not a PagerSource, attach the bar, and expect it to stay empty without an exception.

@@ -4,8 +4,9 @@
  * the pager. setupWithViewPager must run first. It clears old tabs, moves the shared page-change
  * listener to the new pager, builds one tab per page and then runs updateTabs for the current
  * page. Later page selections, from swiping or from a tab click sent through selectTab, return
- * through that listener into updateTabs. Detaching from the window empties the bar and unregisters
- * the listener.
+ * through that listener into updateTabs. Detaching from the window unregisters the listener but
+ * keeps the tabs and the pager. Attaching again registers it once more and catches up with a page
+ * change that happened in between.
  */
 package com.music.player.module.base.widget
 
@@ -40,7 +41,19 @@
      * reads it is registered only after that.
      */
     private lateinit var adapter: PagerSource
+    /**
+     * Non-null only after a setup that found a PagerSource adapter. It is kept while the view is
+     * detached, so that attaching again can resume with the same pager.
+     */
     private var viewPager: ViewPager? = null
+    /**
+     * True while pageChangeListener is registered on viewPager.
+     */
+    private var isListeningToPager = false
+    /**
+     * The position the tabs were last bound for, or -1 before the first updateTabs.
+     */
+    private var shownPosition = -1
     /**
      * Tabs in page order: a tab's index here is the page position used by updateTabs and by its
      * click handler.
@@ -120,6 +133,8 @@
         for (tabSelectListener in tabSelectListeners) {
             tabSelectListener.invoke(selectedPosition)
         }
+        // Stored after the listeners, since one of them may move the pager and re-enter here.
+        shownPosition = selectedPosition
         val colorRes = intArrayOf(R.attr.main_primary, R.attr.foreground_secondary)
         for ((index, tabView) in tabViews.withIndex()) {
             // Relies on the child order set in setupWithViewPager: icon at 0, title at 1, and the
@@ -140,14 +155,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pager = viewPager ?: return
+        // Setup registers the listener itself, so only a bar that was detached has to resume.
+        if (isListeningToPager) {
+            return
+        }
+        startListeningToPager()
+        // The pager may have moved while the listener was off.
+        val currentPosition = pager.currentItem
+        if (currentPosition != shownPosition) {
+            updateTabs(adapter, currentPosition)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this the bar stays empty, even if the view is attached again, until
-        // setupWithViewPager is called again.
-        removeAllViews()
-        tabViews.clear()
+        // The tabs and the pager are kept for the next onAttachedToWindow.
+        stopListeningToPager()
+    }
+
+    private fun startListeningToPager() {
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        isListeningToPager = true
+    }
+
+    private fun stopListeningToPager() {
         viewPager?.removeOnPageChangeListener(pageChangeListener)
-        viewPager = null
+        isListeningToPager = false
     }
 
     fun setDotIsVisible(index: Int, visible: Boolean) {
@@ -168,16 +204,17 @@
         // stored, so no tab or pager holds over from an earlier setup.
         removeAllViews()
         tabViews.clear()
-        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
-        this.viewPager = viewPager
+        stopListeningToPager()
+        this.viewPager = null
         val pagerAdapter = viewPager?.adapter
         // With a null pager or an adapter that is not a PagerSource, setup stops here: the bar
-        // stays empty and no listener is registered.
+        // stays empty, no listener is registered and no pager is kept to resume with on attach.
         if (pagerAdapter !is PagerSource) {
             return
         }
         adapter = pagerAdapter
-        this.viewPager?.addOnPageChangeListener(pageChangeListener)
+        this.viewPager = viewPager
+        startListeningToPager()
         // This spacing is used three ways: halved as the icon's top margin, and as both width and
         // height of the dot.
         val bottomMargin = DimensionUtils.spacing(6)
